Sending likes always sends exactly one like per request, so a client that batches taps (for example five quick taps) has to fire five separate native requests. Callers should be able to send several likes to a room in one request, with nonsensical counts rejected.

Today sendLikes builds its native request as new InteractionSendLikesReq(roomId, 1), and the comment above it says so plainly: each call sends one like, and five likes take five calls. The native request already takes a count as its second argument, so the limitation lives only in this wrapper. Every extra like costs a full round trip and a separate callback, which is wasteful when the UI already knows how many taps it collected.

I will keep the existing sendLikes(roomId, cb) signature untouched, because it overrides an interface method and is probably reached through the reflective proxy that invokes methods on the singleton. Its body becomes a delegation to a new overload that takes an int count, passing 1. That keeps today's behaviour for every current caller: the service check, the -1 "Get room service fail!" failure, and the SendLikesResult conversion all run exactly as before. The alternative of adding a count to the existing method would break the interface and its callers, so I prefer the overload. The overload carries no @Override. Whether the interface should gain it too still has to be checked separately.

A count below 1 makes no sense to send. The overload rejects it up front through dispatchFailure with code -1 and the text "Invalid likes count!". This is the same helper the unavailable-service path uses, so a null callback is handled the same way. The count check runs before the service lookup, so a bad argument is reported even when the service is missing. The old comment about the fixed count becomes false, so I replace it with one that says the count is sent as given. The rest of the method body, including the native sendLikes call and its success and failure handling, stays as it is below the request line.

For example, sendLikes("r1", cb) currently sends a request with count 1 and still does. sendLikes("r1", 5, cb) sends one request with count 5 instead of needing five calls. sendLikes("r1", 0, cb) never reaches the native service and gives cb a failure with code -1. Tests should cover these three cases, and also a null message service, which must still produce the original -1 "Get room service fail!" failure when the count is valid.

@@ -241,14 +241,28 @@
      */
     @Override
     public void sendLikes(String roomId, SendLikesCallback cb) {
+        sendLikes(roomId, 1, cb);
+    }
+
+    /**
+     * Send several likes to the room in one request
+     *
+     * @param roomId roomId
+     * @param count  number of likes, at least 1
+     */
+    public void sendLikes(String roomId, int count, SendLikesCallback cb) {
+        if (count < 1) {
+            dispatchFailure(cb, -1, "Invalid likes count!");
+            return;
+        }
+
         if (serviceHolder.getInteractionMessageService() == null) {
             notifyServiceUnavailable(cb);
             return;
         }
 
-        // The count is fixed at 1, so each call sends one like. Sending five likes takes five
-        // calls.
-        InteractionSendLikesReq request = new InteractionSendLikesReq(roomId, 1);
+        // The count is sent as given, so a burst of likes goes out as a single request.
+        InteractionSendLikesReq request = new InteractionSendLikesReq(roomId, count);
         serviceHolder.getInteractionMessageService().sendLikes(request, new InteractionSendLikesCb() {
             @Override
             public void onSuccess(InteractionSendLikesRsp interactionSendLikesRsp) {
